The plan completion tests only show that the end appears once the seventh day is finished. Nothing checks that a plan with a day left stays active, or that finishing its sixth day opens some other screen. The week case claims that the plans page offers the end until Continue, yet it opens that end only once and never checks that it disappears afterwards. We want the tests to pin when an end appears, how long it lasts and when it goes, so that a premature, lost or lingering end is caught. All present checks must stay.

The helpers here are built around one moment. sixDaysDone logs plan workouts 0 to 5, and finishSeventhDay takes workout 6, taps through the finish screen and launches whatever activity was started. Both tests therefore begin with exactly one day missing and look only at the result of finishing that day. They show that an end appears, but not that it appears at the right time.

The gap matters because an end that comes too early would go unnoticed. Suppose the app ended the first free plan on any finished day, including the sixth. thePlansLastDayShowsThePlanCompleted would still pass, because it finishes only the seventh day, reads the title and finds prefs.activePlanId at 0. A user with one day left would lose the active plan, and these tests would say nothing.

The week case has a similar hole on the other side. Its name says that the week's end shows on the plans page until continued, but the test presses the button once and then presses Continue on the screen that opens. If opening the end were enough to use it up, or to move the plan to week 2, the test could not tell. It also never checks that the button is gone once week 2 is shown.

To test the day before the last one, I need to finish a day other than the seventh, and I need the started intent without launching it. I do not know from this file what the done button starts in the middle of a plan, and it may start nothing. So I split the helper. finishDay takes a zero-based index and returns a nullable Intent, while finishSeventhDay calls it with 6 and launches the result. The existing tests keep their meaning, and a missing intent on the seventh day still fails at the `!!`.

The logging helper needs the same freedom, so it becomes daysDone with a count. With a count of 6 it logs workouts 0 to 5 with start times from 1_700_000_000_000 to 1_700_000_000_005, exactly as now. With a count of 5 it stops at workout 4 and 1_700_000_000_004, so index 5 is the next day to finish. The existing tests pass 6, so their starting state does not change.

The new case uses the first free plan, because it can be activated without any generated plan. Five days are logged and the sixth is finished through the real finish screen, after which prefs.activePlanId must still equal plan.autoId. The seventh is then finished in the same way, and now the title must be planCompleted_plan and the active id must be 0. The same test thus sees both sides of the boundary, and the sixth day is one that the app itself has recorded.

It should also check that the sixth day does not open the completion screen. I prefer not to write that activity's class name into the test, because nothing here names it. The seventh day gives me the real screen, so I compare completed.javaClass.name with the class name in the sixth day's intent. If the sixth day starts nothing, the second value is null and the comparison correctly passes. If it starts the completion screen, the two names are equal and the test fails.

Finishing two days in one test makes the queue of started activities important. An intent left over from the sixth day could be read as if the seventh had started it. The week test already empties the queue before it presses the button, so I move that loop into dropStarted and call it at the start of finishDay as well. Each read then belongs to the action just before it.

For the week, I want the end to be opened twice without Continue. Pressing the button a second time on the same main screen would prove little, since that page may simply not have refreshed. A main screen opened anew has to work out the offer again from stored state, so plansPage launches a new one and selects the plans tab. The title of the end it opens must equal the first title, and the stored active week must still be 1.

The first main screen in this test starts a second one for a paid user. I am not sure that this happens on every launch, because the restart may depend on state that has already been set by then. plansPage therefore launches the restarted screen only when the next intent names MainActivity, and otherwise uses the screen it opened. I leave the test's first opening as it is, with its required second launch, so that this allowance does not weaken what is checked there.

After Continue, the test already waits for "Upper body strength" on the week 2 page. At that point the list is laid out and its rows are bound, so it is safe to ask whether the text of plan_weekCompletedButton is shown and to expect zero views. The order matters: asking before the rows exist would find nothing for the wrong reason. I also check that prefs.activePlanId is still the same plan before reading that its week is 2.

That absence check cannot use shown, because shown waits until there is a match. I split out shownNow, which looks once and returns only the views that are actually shown, and let shown call it on every pass. This also removes a flaw in the present lookup, which keeps a single ArrayList across all passes. If the first pass finds a view that is not yet shown and that view is then bound to another text and shown, found still holds it and it is counted although its text no longer matches. With a fresh result on each pass only the views that match at that moment are counted, which is what the assertions on exactly one row mean to count.

I considered seeding all seven days through LogRepository and opening the plans page directly, which would be shorter. It would skip the finish screen, though, and the choice of the next screen after done is the subject of this file. I also considered adding the sixth-day check to thePlansLastDayShowsThePlanCompleted. I keep it separate so that a failure says whether the plan ended too early or did not end at all.

Two assumptions still have to be checked when the tests run. The new case relies on the app recording the sixth day when done is tapped, which is probably so, because the seventh day closes the week in the same way. The absence check relies on no other week 2 row containing the button's text, since the lookup matches parts of texts. Should either fail, the failure would point at a specific line, and no present check depends on them.

@@ -1,14 +1,16 @@
 /*
  * Completes the seventh workout of the active plan from the workout finish screen and checks which
- * completion screen follows. sixDaysDone() logs the first six plan workouts through LogRepository.
- * finishSeventhDay() then launches the seventh in plan mode, navigates straight to the finish
- * fragment, taps through it and launches the activity that started. For a paid user's generated
+ * completion screen follows. daysDone() logs the first plan workouts through LogRepository.
+ * finishDay() then launches a later one in plan mode, navigates straight to the finish fragment and
+ * taps through it; finishSeventhDay() also launches the activity that started. A plan with a day
+ * left must stay active, so the sixth day is finished as well. For a paid user's generated
  * plan, the first week ends, and the plans page keeps offering that end until Continue moves the
  * plan to week 2. For the first free plan, the plan itself ends and the active plan is cleared.
  */
 package com.soldeto.training_plan_completed
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,24 @@
      */
     private val prefs get() = rule.get<SharedPrefManager>()
 
-    /** Six days of the active plan logged. */
-    private fun sixDaysDone(planId: Long): Long {
+    /** The first [count] days of the active plan logged. */
+    private fun daysDone(planId: Long, count: Int): Long {
         val days = rule.get<PlanRepository>().getPlanWorkouts(planId)
-        // One minute each, with start times 1 ms apart, for plan workouts 0 to 5; the list must
+        // One minute each, with start times 1 ms apart, from plan workout 0 on; the list must
         // have at least seven entries for the seventh day.
-        repeat(6) { rule.get<LogRepository>().add(days[it].id!!, 60_000L, 1_700_000_000_000L + it, "", true) }
+        repeat(count) { rule.get<LogRepository>().add(days[it].id!!, 60_000L, 1_700_000_000_000L + it, "", true) }
         return planId
     }
 
-    /** Runs the seventh day's workout from the plan to the finish screen's done; returns the screen it opens. */
-    private fun finishSeventhDay(planId: Long): Activity {
-        val day = rule.get<PlanRepository>().getPlanWorkouts(planId)[6]
+    /** Empties the queue of started activities, so that the next one read is started by what follows. */
+    private fun dropStarted() {
+        while (rule.nextStarted() != null) Unit
+    }
+
+    /** Runs the workout at [index], from 0, from the plan to the finish screen's done; returns what it starts, if anything. */
+    private fun finishDay(planId: Long, index: Int): Intent? {
+        dropStarted()
+        val day = rule.get<PlanRepository>().getPlanWorkouts(planId)[index]
         // The true flag starts the workout as part of the plan, which the fromPlan check below
         // relies on.
         val workout = rule.launchFrom<WorkoutActivity> { ActivityNavigationUtil.startActivityWorkout(it, day.id!!, true) }
@@ -79,23 +88,57 @@
         rule.idleUntil { workout.findViewById<Button>(com.soldeto.workout.R.id.bt_done) != null }
         workout.findViewById<Button>(com.soldeto.workout.R.id.bt_done).performClick()
         assertEquals(true, vm.fromPlan.value)
-        return rule.launch(shadowOf(rule.app).nextStartedActivity)
+        return shadowOf(rule.app).nextStartedActivity
+    }
+
+    /** Finishes the seventh day; returns the screen it opens. */
+    private fun finishSeventhDay(planId: Long): Activity {
+        return rule.launch(finishDay(planId, 6)!!)
     }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The plans page's shown views with this text among the rows bound by now, without waiting. */
+    private fun shownNow(main: Activity, text: String): List<View> {
+        val found = ArrayList<View>()
+        main.findViewById<RecyclerView>(com.soldeto.spartan.R.id.list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it.isShown }
+    }
 
     /** The plans page's shown views with this text, once there are any. */
     private fun shown(main: Activity, text: String): List<View> {
-        val found = ArrayList<View>()
+        var found = emptyList<View>()
         rule.idleUntil {
             val list = main.findViewById<RecyclerView>(com.soldeto.spartan.R.id.list)
             // Lays the list out 8000 tall so that its rows are bound; only views that are actually
             // shown are counted and returned.
             list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.any { it.isShown }
+            found = shownNow(main, text)
+            found.isNotEmpty()
         }
-        return found.filter { it.isShown }
+        return found
+    }
+
+    private fun activeWeek(planId: Long) = rule.get<PlanRepository>().getTrainingPlan(planId).activeWeek
+
+    /** The plans page of a main screen opened anew. */
+    private fun plansPage(): MainActivity {
+        dropStarted()
+        val opened = rule.launch<MainActivity>(ActivityNavigationUtil.getMainActivityIntent(rule.app, "plans", false))
+        // If the main screen starts itself again, the second one is the screen to use.
+        val next = shadowOf(rule.app).nextStartedActivity
+        val restarts = next?.component?.className == MainActivity::class.java.name
+        val main = if (restarts) rule.launch<MainActivity>(next) else opened
+        main.findViewById<View>(com.soldeto.spartan.R.id.frag_plans).performClick()
+        return main
+    }
+
+    /** Presses the week's end on the plans page; returns the screen it opens. */
+    private fun openWeekEnd(main: Activity): Activity {
+        val button = shown(main, main.getString(com.soldeto.spartan.R.string.plan_weekCompletedButton)).first()
+        dropStarted()
+        button.performClick()
+        return rule.launch(shadowOf(rule.app).nextStartedActivity)
     }
 
     @Test
@@ -108,7 +151,8 @@
         rule.idleUntil { billing.purchase.value != null }
         runBlocking { rule.get<CustomPlanRepository>().getV2(30, listOf(), listOf("1"), 180, listOf("pull_up_bar"), 3, listOf("1", "4", "7"), 80.0, isEdit = false) }
         // prefs.activePlanId here is the plan that getV2 just made active.
-        val completed = finishSeventhDay(sixDaysDone(prefs.activePlanId))
+        val planId = prefs.activePlanId
+        val completed = finishSeventhDay(daysDone(planId, 6))
         // Six logged days plus the seventh close week 1, so the title is planCompleted_week
         // formatted with 1.
         assertEquals(completed.getString(R.string.planCompleted_week, 1), title(completed))
@@ -122,20 +166,22 @@
         main.findViewById<View>(com.soldeto.spartan.R.id.frag_plans).performClick()
         // The plan name must appear once among the shown rows.
         assertEquals(1, shown(main, "Spartan burner").size)
-        val next = shown(main, main.getString(com.soldeto.spartan.R.string.plan_weekCompletedButton))
-        // Empties the queue of started activities so that the next one read is the one the button
-        // started.
-        while (rule.nextStarted() != null) Unit
-        next.first().performClick()
-        val again = rule.launch<Activity>(shadowOf(rule.app).nextStartedActivity)
+        assertEquals(title(completed), title(openWeekEnd(main)))
+
+        // opened but not continued: a new main screen still offers the same end, and week 1 stays
+        val again = openWeekEnd(plansPage())
         assertEquals(title(completed), title(again))
+        assertEquals(1, activeWeek(planId))
 
         // Continue: week 2's days, which start with the workout week 1 had no room for
         again.findViewById<View>(R.id.btContinue).performClick()
         val week2 = rule.launch<MainActivity>(shadowOf(rule.app).nextStartedActivity)
         assertEquals(1, shown(week2, "Upper body strength").size)
-        // Continue raised the stored plan's active week from 1 to 2.
-        assertEquals(2, rule.get<PlanRepository>().getTrainingPlan(prefs.activePlanId).activeWeek)
+        // The rows are bound by now, so the week's end would be found if it were still offered.
+        assertEquals(0, shownNow(week2, week2.getString(com.soldeto.spartan.R.string.plan_weekCompletedButton)).size)
+        // Continue kept the plan active and raised its stored active week from 1 to 2.
+        assertEquals(planId, prefs.activePlanId)
+        assertEquals(2, activeWeek(planId))
     }
 
     @Test
@@ -143,9 +189,24 @@
         // The first free plan, so that it can be activated without a purchase.
         val plan = rule.get<PlanRepository>().getTrainingPlans().first { it.isFree }
         prefs.activatePlan(plan.autoId, true)
-        val completed = finishSeventhDay(sixDaysDone(plan.autoId))
+        val completed = finishSeventhDay(daysDone(plan.autoId, 6))
         assertEquals(completed.getString(R.string.planCompleted_plan), title(completed))
         // Finishing the last day clears the active plan, which reads back as 0.
         assertEquals(0L, prefs.activePlanId)
     }
+
+    @Test
+    fun thePlanStaysActiveUntilItsLastDay() {
+        val plan = rule.get<PlanRepository>().getTrainingPlans().first { it.isFree }
+        prefs.activatePlan(plan.autoId, true)
+        // The sixth day leaves one to go, so the plan stays the active one.
+        val afterSixth = finishDay(daysDone(plan.autoId, 5), 5)
+        assertEquals(plan.autoId, prefs.activePlanId)
+
+        // The seventh ends the plan, on a screen that the sixth did not open.
+        val completed = finishSeventhDay(plan.autoId)
+        assertEquals(completed.getString(R.string.planCompleted_plan), title(completed))
+        assertNotEquals(completed.javaClass.name, afterSixth?.component?.className)
+        assertEquals(0L, prefs.activePlanId)
+    }
 }
